On the repeat-password step, every character typed makes the view model set up and tear down a small reactive chain just to read the screen arguments. It also builds a new screen state even when the outcome is the same as for the previous character. This is the one path that runs on each keystroke, so it should do only the work the check needs. Make typing cheaper while keeping what the view receives the same: text entered before the arguments arrive must still be checked once they do, and new arguments alone must not trigger a check.

The hot path here is typing, because passwordRelay emits once per keystroke. In the present validation stream, switchMap reacts to each emission by disposing the previous inner stream and subscribing to a fresh one. That inner stream is initArgsRelay.take(1) followed by three map operators, so each character pays for four operators, their observers and a registration on the relay. All of this only reads a value that the BehaviorRelay already holds.

The second cost sits in reduce. All three password branches call previous.copy unconditionally, so a keystroke that changes nothing still allocates a new ChangePasswordRepeatState. distinctUntilChanged then has to compare that state with the last one, probably field by field, since the state looks like a data class, and throws it away. While someone types a long password, most characters before the last one probably give the same mismatch result, so the wasted copy is the usual case.

For the stream, I want to wait for the arguments once and then stay subscribed. initArgsRelay.take(1).flatMap does the waiting, and inside it passwordRelay.withLatestFrom(initArgsRelay) serves every keystroke through one subscription. The combiner applies PasswordMatchValidator and then PasswordStateWrapMapper directly. Both objects are passed to map today, so they are RxJava functions and calling apply on them runs the same check. The validator takes the password in its constructor, so one small validator per keystroke remains. Avoiding that would mean changing its class, which is not worth it here.

The two simpler operators each change behaviour. A bare withLatestFrom drops any text that arrives before the arguments, including the initial empty string, whereas switchMap keeps the latest text waiting. combineLatest keeps that text but also emits when new arguments arrive without typing, which take(1) prevents today. Putting distinctUntilChanged on passwordRelay is also wrong, because the same text sent again after different arguments must be checked against those arguments. With the outer take(1), passwordRelay replays its latest text when the first arguments arrive, and later arguments only update the value that the next keystroke reads.

In reduce, each password branch first asks whether passwordError and enableNext already hold the values it is about to write, and returns previous if they do. distinctUntilChanged checks references before calling equals, so it drops that state at once. It has to stay in the chain, because the other branches still copy and can produce equal states. I write the three conditions out in the branches, since each one compares exactly the two fields its copy would set.

Take args.newPassword as "abcd" and the typed texts "", "a", "ab" and "abcd". Today these four emissions create four inner subscriptions and four copies. Assuming the validator reports the same error for "a" and "ab", the copy for "ab" equals the one for "a" and is discarded. In the new code the four texts share one inner subscription. The empty text returns the default state itself if that state starts with no error and Next disabled, "a" copies, "ab" returns previous, and "abcd" copies with enableNext = true.

Now take "ab" typed before any arguments exist. Today the inner stream for "ab" waits on initArgsRelay and produces one result when the arguments come. In the new code passwordRelay is not subscribed until then, and it replays "ab", so there is again one result. An exception thrown by the validator still travels down the stream as an error, because withLatestFrom forwards combiner failures just as map does. The view binding subscribes to changePasswordRepeatState(), and the states it receives keep their values and order.

A test should pin down the timing rules first: text before arguments gives one checked state when the arguments arrive, new arguments alone give none, and the next keystroke uses the newest arguments. It should also check that two mismatching texts with the same error emit a single state, and that moving from a mismatch to a match and then to empty text emits each change. The comments on the stream and on the state subscription need to describe the new arrangement, because the present one explains switchMap.

@@ -1,7 +1,8 @@
 /*
  * Checks that the password typed again matches the new one and, on Next, sends the change to the
- * server before moving to the done step. Each keystroke is run with the screen arguments through
- * the validation stream. A Next click builds the change request from the arguments and the current
+ * server before moving to the done step. Once the screen arguments have arrived, one long-lived
+ * subscription in the validation stream checks every keystroke against them.
+ * A Next click builds the change request from the arguments and the current
  * session and runs it through ChangePasswordRequestFunction, and processChangePasswordResult maps
  * a server reply to a partial state. reduce folds every partial state into the state that
  * stateRelay replays to the view.
@@ -65,14 +66,16 @@
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     /**
-     * switchMap drops the pending check for older text; take(1) waits for the arguments and reads
-     * them once per keystroke.
+     * take(1) waits for the first arguments; passwordRelay then replays the latest text, so typing
+     * done before that is still checked. From there on a single subscription serves all keystrokes,
+     * and withLatestFrom reads the current arguments for each one. New arguments alone do not start
+     * a check.
      */
-    private val validation: Observable<PartialState> = passwordRelay.switchMap { password ->
-        initArgsRelay.take(1)
-            .map(PasswordMatchValidator<Any, Any>(password))
-            .map(PasswordStateWrapMapper.INSTANCE)
-            .map { it as PartialState }
+    private val validation: Observable<PartialState> = initArgsRelay.take(1).flatMap {
+        passwordRelay.withLatestFrom(initArgsRelay) { password, args ->
+            PasswordStateWrapMapper.INSTANCE
+                .apply(PasswordMatchValidator<Any, Any>(password).apply(args)) as PartialState
+        }
     }
 
     /**
@@ -111,7 +114,8 @@
 
     /**
      * scan seeds a default state, equal states are skipped, and an error goes to exceptionService
-     * and ends the subscription.
+     * and ends the subscription. A keystroke that changes nothing comes out of reduce as the
+     * previous instance, which distinctUntilChanged drops without comparing fields.
      */
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
@@ -140,12 +144,22 @@
             ResponseStatus.ERROR -> NextLoadingError(ApiError(response.serverError!!))
         }
 
+    /**
+     * The password branches run on every keystroke, so they copy the state only when the error or
+     * the Next button really changes.
+     */
     private fun reduce(previous: ChangePasswordRepeatState, partialState: PartialState): ChangePasswordRepeatState =
         when (partialState) {
             is PasswordStateWrapper -> when (val passwordState = partialState.passwordState) {
-                PasswordEmpty -> previous.copy(passwordError = null, enableNext = false)
-                PasswordOk -> previous.copy(passwordError = null, enableNext = true)
-                is PasswordError -> previous.copy(passwordError = passwordState.passwordError, enableNext = false)
+                PasswordEmpty ->
+                    if (previous.passwordError == null && !previous.enableNext) previous
+                    else previous.copy(passwordError = null, enableNext = false)
+                PasswordOk ->
+                    if (previous.passwordError == null && previous.enableNext) previous
+                    else previous.copy(passwordError = null, enableNext = true)
+                is PasswordError ->
+                    if (previous.passwordError == passwordState.passwordError && !previous.enableNext) previous
+                    else previous.copy(passwordError = passwordState.passwordError, enableNext = false)
             }
             // A new attempt clears the previous error; an error or navigation ends loading.
             NextLoading -> previous.copy(nextLoading = true, nextLoadingError = null)
